Typing in the vehicle search sends more requests than it needs to, and each reply is parsed and redrawn on the main thread. An edit that leaves the trimmed plate text as it was still fires a full page-1 query. This includes a trailing space, or a letter typed and deleted within the debounce. Focusing the field while a typed search is pending sends two queries. A slow page-1 reply for an older text is parsed anyway, and can overwrite the newer results. The search should send only one query for each distinct text, and ignore replies that no longer match it.

The search box drives the whole screen, so its path runs on every keystroke. Today afterTextChanged runs a check that can never fail, `s.toString().length() >= 0`. It then clears pending messages and posts message 1 with a 500 ms delay. The header comment says the handler then calls getData(1). getData reads the field text, trims it, builds the paging JSON and posts it. The callback parses the whole reply with Gson on the main thread, clears the list on page 1 and refreshes the adapter. Nothing on that path asks whether the text being searched differs from the one already on screen.

Take a first example. The last search was for "粤B12". The user taps a trailing space, so afterTextChanged fires and message 1 is posted. Half a second later getData(1) sends Term "粤B12" again because of the trim. The same rows come back and are parsed, the list is cleared, and the same rows are added back. A letter typed and deleted inside the debounce window does the same thing. The second edit re-posts the message, and the search still runs with a text identical to the one on screen. Both cases cost a network round trip, a progress dialog, a JSON parse and a full adapter refresh, and the user sees nothing change.

The focus listener adds a second duplicate. It posts message 1 with a 10 ms delay but never removes one that is already pending. Suppose typing left a 500 ms message queued and focus is then regained. The 10 ms message runs getData(1) with the current text. The queued one runs getData(1) again with the same text soon after.

The third cost is stale replies. The only staleness test in both callbacks is `pageIndex > MileageListAty.this.pageIndex`, which compares the page a reply asked for with the page asked for most recently. Every search asks for page 1, so a newer search never causes a page-1 reply to be dropped. Take a second example. The user pauses long enough for "粤B1" to go out, then finishes "粤B12", which goes out too. If the "粤B1" reply arrives second, it passes 1 > 1 = false. It is parsed, clears the list and puts the shorter match's rows on screen under a field that reads "粤B12". This is wasted work on the main thread, and it shows the wrong result as well.

One piece of state fixes all three: the trimmed text of the latest page-1 request. getData records it whenever it asks for page 1, from any source, whether the debounce, focus or pull-to-refresh. afterTextChanged compares the new trimmed text against it. If they match, it only cancels the pending search and posts nothing. The callbacks capture the text their own request used and compare it against the same field. A reply made for another text is dropped before Gson touches it. In the second example, the "粤B1" reply now fails `term.equals(searchedTerm)` and returns at once, and "粤B12" stays on screen. In the first example the space edit removes message 1 and leaves it at that, so no request is sent.

I put the comparison in afterTextChanged and not in the handler on purpose. The handler also serves the focus path. Today refocusing the field reloads the list, and initState(true) runs before the reply decides between rows and the placeholder. If the handler skipped same-text searches, a refocus after an empty result would leave an empty RecyclerView in place of the placeholder. Keeping the focus path unconditional preserves that behaviour. Only typing, which is the path that actually runs in bursts, is deduplicated. For the focus path I only add `handler.removeMessages(1)` before posting. The 10 ms search reads the current text anyway, so the pending typed search adds nothing.

The same swap replaces `removeCallbacksAndMessages(null)` behind the `hasMessages(1)` guard. Message 1 is the only thing ever posted, so removing just that message behaves the same. It is also honest about intent, and the guard and the always-true length check go away. The comment claiming that null clears every message has to be rewritten, because it would otherwise describe code that no longer exists.

Failures need care, or the deduplication would block a retry. If the page-1 request fails, through onError or a reply with success false, I reset the recorded text to null. Typing the same text again then searches once more, just as it does today. A page-1 failure also steps pageIndex back to 0. Any other reply still in flight for page 1 or later is then already dropped by the existing page check, so nulling the text strands nothing. A successful but empty page 1 is a real result, the placeholder is shown, and the text stays recorded. Failures on later pages leave it alone, because the search itself is still valid.

Load-more deserves a look. getData still reads the field for every page. Suppose the user has typed but the debounce has not fired, and the user then pulls up. That page-2 request carries the new text while the recorded one is old, so its reply is now dropped and is no longer appended to the old rows. The debounced search then resets to page 1 anyway. This is an improvement: today those rows from a different filter would be mixed into the list. Pull-to-refresh keeps calling getData(1) directly, so it always reloads and re-records the text.

The captured text lives in a final local, and the request body uses it as Term. That way the body and the comparison are guaranteed to agree, and the field is read once per request, not twice. The wire format is unchanged. It is still Field plateNumber, Op cn, and the trimmed text, so nothing on the server side is affected. The module doc at the top of the class says message 1 is posted whenever the text changes. I mend it to say a changed trimmed text.

A test should pin down several cases. An edit that only adds whitespace posts no message. A letter typed and deleted within 500 ms sends nothing when the text was already searched. Focus during a pending typed search produces exactly one request. A late page-1 reply for an older text leaves the list untouched. After a page-1 error, retyping the same text does send a request. The rowsCount update and the clear-then-append order on page 1 must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles a page at a time with a plate-number search, and opens one of five statistics
  * screens for the tapped vehicle, chosen by modelType from the intent. When the search field gains
- * focus or its text changes, message 1 is posted to MyHandler, which calls getData(1).
+ * focus, or its text changes to a trimmed text other than the last one searched, message 1 is
+ * posted to MyHandler, which calls getData(1).
  * Pull-to-refresh reloads page 1, and load-more asks for the next page until the list holds
  * rowsCount rows. getData posts a paging query, and its callback replaces or appends rows in
  * mileageList, which the adapter shows. pageIndex is shared by the request code and the callbacks,
@@ -123,6 +124,13 @@
      */
     private int pageIndex = 0;//当前页数
     private int pageSize = 15;//单页加载条数
+
+    /**
+     * Trimmed text of the latest page-1 request, or null before the first one and after it fails.
+     * Typing that leaves the trimmed text equal to it sends nothing, and replies to requests made
+     * for another text are dropped before they are parsed.
+     */
+    private String searchedTerm;
 
     /**
      * Holds the activity only weakly, so a delayed search does not keep a closed screen reachable.
@@ -178,8 +186,8 @@
 
     private void initViews() {
 
-        // Every focus gain shows the list and schedules a search 10 ms later; the first gain also
-        // turns on refresh and load-more.
+        // Every focus gain shows the list and schedules a search 10 ms later, replacing any search
+        // still pending from typing; the first gain also turns on refresh and load-more.
         edMileageSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -190,6 +198,7 @@
                         srlMileageTrip.setEnableLoadMore(true);
                     }
                     initState(true);
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 10);
                 }
             }
@@ -207,13 +216,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 0) {
-                    // Clears any pending search and posts a new one 500 ms ahead, so three quick
-                    // keystrokes send one request half a second after the last key. Passing null
-                    // removes every pending message of this handler, not only message 1.
-                    if (handler.hasMessages(1)) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                // Clears any pending search and posts a new one 500 ms ahead, so three quick
+                // keystrokes send one request half a second after the last key. An edit that
+                // leaves the trimmed text equal to the one last searched, such as a trailing
+                // space or a letter typed and deleted again, only cancels the pending search,
+                // because the list already holds, or is loading, that text's rows.
+                handler.removeMessages(1);
+                String term = s.toString().trim();
+                if (!term.equals(searchedTerm)) {
                     handler.sendEmptyMessageDelayed(1, 500);
                 }
             }
@@ -307,6 +317,12 @@
         // The callbacks step this field back, and read it to tell a reply that a newer request
         // replaced.
         this.pageIndex = pageIndex;
+        // Page 1 starts a search, so its text becomes the one that later replies are matched
+        // against; later pages keep it.
+        final String term = edMileageSearch.getText().toString().trim();
+        if (pageIndex == 1) {
+            searchedTerm = term;
+        }
         // Two indicators run: this dialog, which the callbacks close, and the ProcessBarUtil bar,
         // started in onBefore and stopped in onAfter.
         showProgressDialog();
@@ -319,7 +335,7 @@
         JsonObject paramJson = new JsonObject();
         paramJson.addProperty("Field", "plateNumber");
         paramJson.addProperty("Op", "cn");
-        paramJson.addProperty("Term", edMileageSearch.getText().toString().trim());
+        paramJson.addProperty("Term", term);
         FiltersJson.add(paramJson);
         pagingJson.add("Filters", FiltersJson);
         rootJson.add("paging", pagingJson);
@@ -346,9 +362,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A reply for a later page than the one now asked for belongs to a query
-                        // that a newer one replaced, and is dropped.
-                        if (isDestroyed() || pageIndex > MileageListAty.this.pageIndex) return;
+                        // A reply for a later page than the one now asked for, or for a text other
+                        // than the one last searched, belongs to a query that a newer one replaced,
+                        // and is dropped.
+                        if (isDestroyed() || pageIndex > MileageListAty.this.pageIndex
+                                || !term.equals(searchedTerm)) return;
                         //判断网络是否正常
                         if (!NetUtil.isNetworkConnected(AppContext.getInstance())) {
                             ToastUtils.showToasts("请检测您的网络");
@@ -356,6 +374,11 @@
                         showToast(e.toString());
                         // Stepping back makes the next load-more ask for the same page again.
                         MileageListAty.this.pageIndex--;
+                        // A failed first page is no result, so typing the same text again
+                        // searches once more.
+                        if (pageIndex == 1) {
+                            searchedTerm = null;
+                        }
                         // Both spinners are closed because the request may have come from either
                         // gesture.
                         dismissProgressDialog();
@@ -370,8 +393,11 @@
                         // request asked for, while MileageListAty.this.pageIndex is the latest
                         // page asked for. Example: page 3 is in flight and the user types, so
                         // getData(1) sets the field to 1; the page 3 reply then has 3 > 1 and is
-                        // dropped.
-                        if (isDestroyed() || pageIndex > MileageListAty.this.pageIndex) {
+                        // dropped. A reply made for a text other than the one last searched, such
+                        // as a page 1 sent before the last keystrokes, is dropped too, before it is
+                        // parsed.
+                        if (isDestroyed() || pageIndex > MileageListAty.this.pageIndex
+                                || !term.equals(searchedTerm)) {
                             return;
                         }
                         dismissProgressDialog();
@@ -415,9 +441,13 @@
                             srlMileageTrip.finishRefresh();
                         } else {
                             // A reply with success false shows the server's messages and steps the
-                            // page back, as on error.
+                            // page back, as on error, and a failed first page frees its text for
+                            // another search.
                             ToastUtils.showToasts(mileageListBean.getAllMessages());
                             MileageListAty.this.pageIndex--;
+                            if (pageIndex == 1) {
+                                searchedTerm = null;
+                            }
                             srlMileageTrip.finishLoadMore();
                             srlMileageTrip.finishRefresh();
                         }
